The two settings rows never get the minimum height they are meant to have when the screen first opens. The row height is worked out from the list's height before the list has been laid out, so it is always zero and rows fall back to their bare wrap height. Rows should get a sixth of the real list height, both on first display and when the rows are rebuilt.

The adapter takes a minimum row height, and every row it builds calls setMinimumHeight with that value. Both places that create the adapter pass this.list.getHeight() / 6. In onCreate that call runs right after setContentView and findViewById. No measure or layout pass has happened yet, so getHeight() returns 0 and the adapter is built with a minimum height of 0. For a list that ends up 600 px tall, the rows should get 100 px. Today they get 0/6 = 0, which means no minimum at all. The comment in onActivityResult promises "a sixth of the list height", but on first display that never holds.

onActivityResult has the same weakness in a quieter form. Usually the list is already laid out when a result comes back, so getHeight() there returns the real value. But if the activity was recreated while the child screen was in front, onCreate runs and then onActivityResult runs straight away, still before the first layout. The height read there would be 0 as well. So the adapter should be attached at a moment when the list is known to have been measured, in both places.

I want one private helper that posts the setAdapter call onto the list with ListView.post and a Runnable. A Runnable posted to a view that is not yet attached is queued and runs after the view joins the window and the traversal that measures it finishes. By then getHeight() returns the real size. A global layout listener on the ViewTreeObserver would also work, but it needs removal logic and more code, and post is enough for a one-shot read. Another route is to change the adapter so getView reads parent.getHeight() itself. I prefer to keep the adapter's contract, which is a minimum height given by the activity, exactly as it is. The existing comment on setMinimumHeight ("computed by the activity from the list height") then stays true. Both call sites use the helper, so they cannot drift apart. The "sixth of the list height" comment moves to the helper, where the division now happens.

On edge cases, the rows are still the same two items in the same order. this.items is still cleared and refilled before the adapter is attached, so onActivityResult still replaces rows rather than doubling them. The item click mapping does not change. The list now shows empty for the one frame before the posted Runnable runs, which is not visible in practice. If the list really is 0 px tall, for example when hidden, the minimum is still 0, the same as today. The Runnable captures the ListView in a final local, so it does not depend on the field being reassigned later.

A test should open the screen with a list of known height, say 600 px, and check that each row view reports a minimum height of 100 after the first layout, where today it reports 0. A second case should deliver a RESULT_OK for request 1000 and check that there are still exactly two rows, both with that same minimum.

@@ -60,9 +60,7 @@
          item.title = "요금설정";
          item.description = "선택하신 요금에 오더만 보이게 됩니다.";
          this.items.add(item);
-         // Rows get a sixth of the list height as their minimum, for example 100 px for a 600 px
-         // list.
-         this.list.setAdapter(new SettingActivity.SettingListAdapter(this.items, this.list.getHeight() / 6));
+         this.attachAdapter();
       }
 
    }
@@ -118,7 +116,20 @@
       item.title = "요금설정";
       item.description = "선택하신 요금에 오더만 보이게 됩니다.";
       this.items.add(item);
-      this.list.setAdapter(new SettingActivity.SettingListAdapter(this.items, this.list.getHeight() / 6));
+      this.attachAdapter();
+   }
+
+   // The list has no height until its first layout pass, so the adapter is attached only after the
+   // list has been measured. Rows get a sixth of the list height as their minimum, for example
+   // 100 px for a 600 px list.
+   private void attachAdapter() {
+      final ListView listView = this.list;
+      listView.post(new Runnable() {
+         @Override
+         public final void run() {
+            listView.setAdapter(new SettingActivity.SettingListAdapter(SettingActivity.this.items, listView.getHeight() / 6));
+         }
+      });
    }
 
    @Override
